Screens that run a countdown on the processing overlay have to read the progress back with getProgress, subtract one and show it again. That read looks at the TextView directly. The show, showProgress and hide calls only post their changes to the UI thread, so a timer thread can read a value that is not yet on screen and count from a stale number. I want two things. The overlay should give back the progress most recently asked for. It should also offer a one-step countdown that keeps the current message, so timers stop reading and re-setting the text by hand.

Today every setter on ProcessingScreen wraps its work in a Runnable and hands it to mActivity.runOnUiThread. When a call comes from a worker thread, that only posts the change; the TextView is updated later. getProgress does not wait for anything. It calls mProgress_Tv.getText() on whatever thread it runs on and parses the result with Integer.valueOf, returning -1 and printing a stack trace when the text is not a number.

That split is the weakness. The write is deferred and the read is immediate, so the two can disagree. Callers use exactly this pattern in countdowns: one screen shows String.valueOf(LOCAL_SEARCH_TIME), then reads getProgress and shows --seconds. Another reads progressNumber and shows progressNumber - 1. If a timer tick runs on a background thread before the earlier showProgress runnable has run, getProgress returns the old text. The countdown then repeats a number, or starts from -1 if the text was still empty after a hide. Reading a view off the UI thread is also not something Android promises to be consistent.

My fix is to keep the requested progress text in a field of the class, mProgressText, marked volatile so a timer thread sees writes made on the UI thread and the reverse. Each public call that affects the progress writes this field synchronously, before posting the view change. getProgress parses the field instead of the TextView.

I store the text, not a parsed int, on purpose. getProgress keeps its exact parsing rules: Integer.valueOf on the same string it would have seen once the UI caught up, the same -1 and the same printStackTrace for non-numbers. If I parsed at set time instead, showProgress("") would start printing stack traces at show time, which is a change nobody asked for.

The field has to follow the view in every case the view changes. showProgress(progress, hideMsg) writes it only when progress is non-null, matching the runnable, which leaves the text alone for null. show(msg, hideProgress) clears it to the empty string only when hideProgress is true, matching the runnable's setText(""). hide clears it unconditionally, as its runnable does. The constructor seeds the field from mProgress_Tv.getText(), so a layout that ships with preset text reads back the same as before. Calls made from one thread post their runnables in the same order they write the field, so once the queue drains the view and the field agree again.

The feature itself is a countDown method. It reads the progress through getProgress. When that gives a number above zero, it steps down by one and shows the new value, and it returns what is now shown. It stops at 0 and does not repost there. When the progress is not a whole number, or is negative, it changes nothing and returns -1, the same signal getProgress already uses. I thought about letting it go negative, but a countdown shown on an overlay has no meaning below zero. Callers already decide what to do when the value hits the bottom, so returning 0 repeatedly is a safe resting point.

countDown calls showProgress with hideMsg set to false. The existing one-argument showProgress hides the message, and callers relying on that keep getting it. A single tick of a countdown should not wipe the message a screen set up for it, like the setting-device text one screen shows before counting. I make countDown synchronized so two ticks racing from different threads cannot both read 5 and both show 4. Plain setters stay unsynchronized because they are single writes to a volatile field.

I also add a showProgress(int) overload that forwards String.valueOf(progress) to the one-argument String form, so it hides the message like that form does. Every current caller wraps its number in String.valueOf itself, and this lets a countdown start without that boilerplate. It does not clash with showProgress(null): a null literal cannot bind to int, so the String overload is still chosen.

Here is a worked example. A screen calls hide, then showProgress("10") from a worker thread, and immediately calls getProgress before the UI thread has run anything. Under the present lines the TextView still holds "" from nothing having been set, or whatever hide left. Integer.valueOf("") throws, the stack trace prints, and the caller gets -1, then shows "-2" on its next step. Under the new lines mProgressText is "10" by the time showProgress returns, so getProgress gives 10 and the next step shows 9.

A second example is the countdown reaching the end. With progress "1", countDown gives 0 and posts "0" while keeping the message. A further countDown sees 0, posts nothing and returns 0. After hide, countDown sees the empty text, getProgress prints its usual stack trace and returns -1, and countDown returns -1 without touching the overlay. After show("Saving") the default hideProgress is true, so the field is cleared and countDown also returns -1. That matches what the overlay shows, which is no progress.

The doc comments change where they would otherwise be wrong or incomplete. getProgress now describes the latest requested progress rather than the view text. show and hide note that the progress they clear is seen by getProgress at once. showProgress's comment mentions the same for the value it sets. The class comment at the top still holds, since every view change still goes through runOnUiThread.

A test should pin down several things. getProgress returns the value passed to showProgress even when the posted runnable has not yet run, which a test can arrange by calling from a non-UI thread with the main looper paused. hide, and show with hideProgress true, both make getProgress return -1. showProgress(null) and show(msg, false) leave the value alone. countDown steps 3 to 2 to 1 to 0 and then stays at 0, never touches the message text, and returns -1 without posting when the progress is empty or negative. showProgress(7) should behave like showProgress("7").

@@ -17,12 +17,16 @@
     private View mView;
     private TextView mProgress_Tv;
     private TextView mProgressMsg_Tv;
+    // Latest progress text asked for, set at call time so any thread reads back what it last set
+    // even before the posted view change has run.
+    private volatile String mProgressText;
 
     public ProcessingScreen(Activity activity, View view) {
         mActivity = activity;
         mView = view;
         mProgress_Tv = (TextView) view.findViewById(R.id.tv_progress);
         mProgressMsg_Tv = (TextView) view.findViewById(R.id.tv_progress_msg);
+        mProgressText = mProgress_Tv.getText().toString();
     }
 
     public void show() {
@@ -36,9 +40,12 @@
     /**
      * A null msg keeps the current message and an empty one hides it; hideProgress clears the
      * progress text, so show() with no arguments shows the overlay with the existing message and
-     * no progress.
+     * no progress. A cleared progress is seen by getProgress at once.
      */
     public void show(final String msg, final boolean hideProgress) {
+        if (hideProgress) {
+            mProgressText = "";
+        }
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -60,10 +67,21 @@
     }
 
     /**
+     * Shows a whole-number progress, such as a count of seconds, hiding the message as
+     * showProgress(String) does.
+     */
+    public void showProgress(int progress) {
+        showProgress(String.valueOf(progress));
+    }
+
+    /**
      * Mirror of show: a null progress keeps the current value, an empty one hides it, and hideMsg
-     * clears the message.
+     * clears the message. A new progress is seen by getProgress at once.
      */
     public void showProgress(final String progress, final boolean hideMsg) {
+        if (progress != null) {
+            mProgressText = progress;
+        }
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -82,9 +100,10 @@
 
     /**
      * Clears both texts but leaves their visibility as it was, so the next show or showProgress
-     * decides which one appears.
+     * decides which one appears. The cleared progress is seen by getProgress at once.
      */
     public void hide() {
+        mProgressText = "";
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -96,14 +115,16 @@
     }
 
     /**
-     * Returns the progress text as an int, so "42" gives 42, or -1 when it is not a whole number,
-     * such as the empty text left by hide.
+     * Returns the latest progress asked for as an int, so "42" gives 42, or -1 when it is not a
+     * whole number, such as the empty text left by hide. The value follows the show, showProgress
+     * and hide calls as they are made, not when their posted view changes run, so a background
+     * thread reads back what it last set.
      */
     public int getProgress() {
         int progress;
 
         try {
-            progress = Integer.valueOf(mProgress_Tv.getText().toString());
+            progress = Integer.valueOf(mProgressText);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             progress = -1;
@@ -111,4 +132,23 @@
         return progress;
     }
 
+    /**
+     * Steps a whole-number progress down by one and shows it, keeping the current message, so a
+     * timer can count down without reading the value back and setting it again. It stops at 0,
+     * and when the progress is not a whole number of 0 or more it changes nothing and gives -1.
+     * Returns the progress now shown.
+     */
+    public synchronized int countDown() {
+        int progress = getProgress();
+
+        if (progress < 0) {
+            return -1;
+        }
+        if (progress > 0) {
+            progress--;
+            showProgress(String.valueOf(progress), false);
+        }
+        return progress;
+    }
+
 }
